The equalizer can only offer the ten built-in presets. Someone who tunes the bands to their liking has nowhere to keep those settings. The next time they have to dial them in again.

The preset store should be able to keep named user presets next to the standard ones, and to change the band levels of such a preset later. Saved presets must appear after the ten standard presets when the list is read. The standard presets themselves must never be overwritten. Ids must stay contiguous from 1, because the preset list maps list positions to ids.

Today the helper has exactly one write path: dumpData inserts the rows from the PRESETS table with fixed ids 1 to 10. getPresets reads every row back ordered by id. MainActivity calls dumpData at startup, and a repeated call is harmless because the insert hits an existing primary key and returns -1. Nothing else writes to the table. Whatever a user does with the equalizer bands therefore lives only in memory, and the table can only ever hold the standard ten.

The schema already fits a user preset: a name, five band columns and opt. So the feature needs no schema change and no onUpgrade work. That matters, because changing the stored format of an existing presets.db would need a migration that onUpgrade does not have. What is missing is a way to insert a row with a fresh id and a way to rewrite the band columns of such a row.

The id choice carries the most weight. The adapter's position-plus-one mapping only works if ids start at 1 and have no gaps. The natural choice is therefore one more than the current highest id. There is a catch if a preset is saved before dumpData has ever run. On an empty table that rule would hand out id 1. dumpData's insert of Normal would then fail on the primary key, and the standard preset would be lost for good. So I reserve the standard range. The new id is the larger of the current maximum and PRESETS.length, plus one. In the normal startup order the maximum already is 10 and nothing changes. In the odd order the saved preset gets 11 and the gap closes as soon as dumpData runs. I prefer this over making dumpData overwrite rows, since that would change its documented keep-what-is-there behaviour.

Two examples. After dumpData, addPreset("Mine", {200, 0, -100, 0, 200}) reads a maximum of 10. It computes max(10, 10) + 1 = 11 and stores the levels as the strings "200", "0", "-100", "0", "200". getPresets then returns 11 entries, and position 10 maps to id 11 as the adapter expects. On an empty table the same call computes max(0, 10) + 1 = 11 as well, and a later dumpData still fills 1 to 10. Today neither call exists, and the table stays at exactly the ten rows PRESETS describes.

For the maximum I use a raw query with IFNULL(MAX(id), 0). That avoids relying on how a cursor reports a NULL aggregate when the table is empty. The cursor is closed right after the read, in the same plain style getPresets uses.

Band levels are stored as TEXT, and MediaController probably parses them with Short.parseShort. The new methods therefore take a short array and write String.valueOf of each value. That guarantees the stored text always parses back, which a string parameter would not. It also keeps the stored format identical to what dumpData writes. A small helper puts preset1 to preset5 from the array, using the same band numbering from 1 to 5 that dumpData uses. An array that does not have exactly five values is a programming error, so both methods reject it with an IllegalArgumentException before touching the database.

Updating rewrites only the five band columns of a saved preset. Name, opt and id stay as they are. The standard presets are a fixed reference that dumpData would never restore, because its inserts are ignored once the rows exist. So updatePreset refuses ids 1 to PRESETS.length and returns false. It also returns false when no row matched, based on the count that update reports. Callers get one boolean to check instead of a silent no-op. A public static isStandard lets the UI decide whether to offer editing for a row without duplicating the range check.

I deliberately add no delete. Removing a row would open a gap and break the position-to-id mapping the adapter depends on. Supporting it would mean renumbering rows, and MediaController may hold onto ids. That belongs to a separate piece of work. Leaving it out keeps the no-gaps guarantee true by construction once dumpData has run.

One remaining race: two threads saving at once can both read the same maximum. The second insert then hits the primary key and addPreset returns -1, just as a repeated dumpData does. Because insert returns the row id, and for an INTEGER PRIMARY KEY that is the id column, callers receive the new preset's id on success and can tell failure apart.

Several comments have to follow the feature. The file header and the class comment say the table holds the standard presets; they should now mention saved presets after them. The PRESETS comment should note that the ids above its length are for saved presets. The dumpData comment should say a repeat leaves saved presets alone. The getPresets comment should say it returns both kinds in id order. Existing callers keep working unchanged: dumpData still writes the same rows, and getPresets still returns ten entries on a fresh database, which the equalizer test checks.

A test should pin down the following. A preset added after dumpData gets id 11 and comes back last with its levels as strings. A preset added on an empty table still lets dumpData write Normal as id 1. updatePreset returns false for id 10 and leaves Rock at 500 and -100. updatePreset succeeds for id 11 and changes only the band values. A four-element array throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps equalizer presets in a single-table SQLite database reached through one shared helper.
- * onCreate only makes the empty table. dumpData fills it with the ten standard presets, and
- * getPresets reads every row back into Presets objects in id order. MediaController and
+ * onCreate only makes the empty table. dumpData fills it with the ten standard presets, addPreset
+ * saves user presets with ids after them, updatePreset changes the band levels of a saved preset,
+ * and getPresets reads every row back into Presets objects in id order. MediaController and
  * PresetsAdapter both read through getPresets, and the adapter's position-plus-one mapping depends
  * on ids starting at 1 with no gaps.
  */
@@ -19,11 +20,15 @@
 
 /**
  * The equalizer presets in one SQLite table, shaped like Presets: id, name, five band levels in
- * millibels kept as strings, and opt.
+ * millibels kept as strings, and opt. The standard presets take the first ids and never change;
+ * presets saved by the user follow them.
  */
 public class PresetDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "presets";
-    /** Name and the five band levels of each standard preset; its id is its index plus one. */
+    /**
+     * Name and the five band levels of each standard preset; its id is its index plus one. Ids
+     * above PRESETS.length belong to saved presets.
+     */
     private static final String[][] PRESETS = {
             {"Normal", "300", "0", "0", "0", "300"},
             {"Classical", "500", "300", "-200", "400", "400"},
@@ -65,7 +70,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Writes the standard presets with ids from 1. */
+    /** Writes the standard presets with ids from 1. A repeated call leaves saved presets alone. */
     public void dumpData() {
         SQLiteDatabase db = getWritableDatabase();
         for (int i = 0; i < PRESETS.length; i++) {
@@ -85,7 +90,43 @@
         }
     }
 
-    /** The stored presets in id order. */
+    /**
+     * Stores the five band levels as a new preset after every existing one and returns its id, or
+     * -1 if the insert fails.
+     */
+    public long addPreset(String name, short[] levels) {
+        checkLevels(levels);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Ids up to PRESETS.length stay reserved for the standard presets, so a preset saved
+        // before dumpData runs does not take a standard id.
+        values.put("id", Math.max(maxId(db), PRESETS.length) + 1);
+        values.put("name", name);
+        putLevels(values, levels);
+        values.put("opt", 0);
+        return db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Replaces the band levels of a saved preset. Standard presets are never changed, so this
+     * returns false for their ids as well as for ids that do not exist.
+     */
+    public boolean updatePreset(int id, short[] levels) {
+        checkLevels(levels);
+        if (isStandard(id)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putLevels(values, levels);
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Whether the id belongs to one of the standard presets written by dumpData. */
+    public static boolean isStandard(int id) {
+        return id >= 1 && id <= PRESETS.length;
+    }
+
+    /** The standard and saved presets in id order. */
     public ArrayList<Presets> getPresets() {
         ArrayList<Presets> presets = new ArrayList<>();
         // A null column list selects every column in table order, which the index reads below
@@ -98,4 +139,25 @@
         cursor.close();
         return presets;
     }
+
+    private static void checkLevels(short[] levels) {
+        if (levels.length != 5) {
+            throw new IllegalArgumentException("A preset needs exactly 5 band levels");
+        }
+    }
+
+    /** Puts the levels as strings into preset1 to preset5, the same form dumpData stores. */
+    private static void putLevels(ContentValues values, short[] levels) {
+        for (int band = 1; band <= 5; band++) {
+            values.put("preset" + band, String.valueOf(levels[band - 1]));
+        }
+    }
+
+    /** The highest stored id, or 0 for an empty table. */
+    private static int maxId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(id), 0) FROM " + TABLE, null);
+        int max = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return max;
+    }
 }
